A webOS command can fail because of a message that was never meant for it. When a message arrives without a payload, the command reports "Payload not found" even if the message carries another command's id or no id at all. The same message with a payload is ignored. Commands that overlap can therefore break each other. With the id check on, a non-error message that does not carry the command's own id should be ignored, with or without a payload. Error messages, a command's own payload-less reply and callers that switch the id check off must behave as they do today.

The id stamped on each command is what lets several of them tell their replies apart. For that to work, the screening in handleJSONResponse has to answer "is this message mine?" before it answers "is this message any good?". For ordinary messages the present code asks these in the wrong order, and the comment above the payload check admits it: a payload-less message fails this command even if its id belongs to another command.

The cause is purely the position of the checks. After the error branch, the method fetches payloadObj and fails with "Payload not found" if it is null. Only further down does it read msgID and compare it with myID. By then a foreign message without a payload has already produced FAILURE, so the comparison that would have returned IGNORE is never reached.

Take a command with myID 7 and the message {"type":"response","id":"8"}, with the id check on. Under the present lines the type is not an error, payloadObj is null, and the command fails although the message names command 8. Under the new lines msgID is "8", isOwnID returns false, and the result is IGNORE. If the same message carries a payload, both versions return IGNORE, which shows that the payload is the only thing that made the difference.

Now take {"type":"response","id":"7"} for the same command. Today it fails with "Payload not found", and it should go on doing so: the reply is addressed to this command and has nothing to parse. In the new order the id matches, the method goes on to the payload check, and the same error comes out. So the fix must move the id check ahead of the payload check and not weaken the payload check itself.

The message with no id needs a decision. Today a non-error message without an id is ignored if it has a payload and fails the command if it has none. I see no reason for the payload to decide that, since in neither case does the message say whom it is for. I let both be ignored. This is a visible difference: a command that used to fail at once on such a message now keeps waiting for its own reply. A timeout outside this class probably covers the case where that reply never comes, but this still has to be checked.

Error messages stay on their own rule. An error that carries another id is left for its owner, while one without an id fails this command. I considered using one id check for both kinds of message, placed at the very top, but that would make an error without an id be ignored. Such an error may well be the only answer a rejected request gets, so swallowing it would hide a real failure. The error branch therefore keeps its extra test for an empty id, and only the comparison itself is shared.

The other tempting route is to leave the order alone and add an id test inside the null-payload branch. It would repair the symptom, but the method would then compare ids in three places, each with slightly different handling of the empty case. Reading msgID once, ahead of the error branch, and screening once before the payload is looked at gives one rule for ordinary messages. It also makes the later block, with its early return for ignoreIDCheck and its IGNORE in the else branch, unnecessary.

The comparison goes into a small private method, isOwnID. It calls equalsIgnoreCase on the text of myID and passes in the message's id, so an empty id simply gives false and needs no separate test. Matching stays a comparison of strings, ignoring case, as it is now. Keeping the method private means that subclasses gain no new hook, and the signatures they already call are untouched.

The ignoreIDCheck flag needs care, because pairing depends on it: ConfirmPairingCommand calls the three-argument form with true and false. With the flag on, the new screening is skipped, so a message with any id or none still reaches the payload check. A missing payload still gives FAILURE, and a present one still leads to SUCCESS. The second argument keeps its meaning, so in that call the failure is still left to the caller.

There is one log line to place, the one that prints the message id next to myID. Today it is written only when the id check is on, the payload is present and the ids match. I keep it after the payload check and under !ignoreIDCheck, which is exactly that set of cases. Putting it beside the id check would read more naturally, but it would then also appear for a matching reply that goes on to fail for lack of a payload.

Several comments describe the old order and would become false. The summary at the top of the file says the method fails on a missing payload and ignores messages whose id does not match, without saying which comes first, and that order is now the point. The description of the three-argument method should state what happens to foreign messages and what ignoreIDCheck switches off. The comment on the payload check has to be replaced, since it documents the very behaviour that goes away.

A test should use one command and read its myID instead of assuming a number, because the counter is shared. With the id check on, it should pin IGNORE and no failure callback for payload-less messages with a foreign id and with no id. It should pin FAILURE for the command's own payload-less reply and for an error without an id, and SUCCESS for its own reply with a payload. With ignoreIDCheck set, a foreign id with a payload should give SUCCESS, and without one FAILURE. The foreign payload-less message is the case that matters most, as it goes wrong today.

@@ -2,10 +2,12 @@
  * Base for the webOS socket commands: it stamps each outgoing request with a per-instance numeric
  * id and screens incoming messages before subclasses parse them. The id comes from a static
  * counter shared by all instances, so each new command takes the next value, starting at 1.
- * handleJSONResponse runs the generic WSCommand check, then fails on error messages or a missing
- * payload and ignores messages whose id does not match. A subclass that gets SUCCESS can therefore
- * read the payload of its own reply. The constants name the message fields that subclasses read
- * and write.
+ * handleJSONResponse runs the generic WSCommand check and then decides whom a message is for before
+ * it judges the content: messages that do not carry this command's id are ignored, with or without
+ * a payload, and only the command's own reply can fail it for a missing payload. Errors without an
+ * id are the exception and fail the command, as they may be the only answer it gets. A subclass
+ * that gets SUCCESS can therefore read the payload of its own reply. The constants name the message
+ * fields that subclasses read and write.
  */
 package tv.belsario.model.controllers.services.webos.commands;
 
@@ -79,8 +81,12 @@
     }
 
     /**
-     * ignoreIDCheck accepts payload messages whatever their id and also fails on errors that carry
-     * another command's id; doCommandFailureOnError decides whether FAILURE also calls
+     * Screens a message by its id first and by its content second, so that a message meant for
+     * another command gets IGNORE and never FAILURE.
+     *
+     * ignoreIDCheck switches the screening by id off: payload messages are accepted whatever their
+     * id, and errors and payload-less messages fail this command even if they carry another
+     * command's id. doCommandFailureOnError decides whether a FAILURE found here also calls
      * onCommandFailure or leaves that to the caller.
      */
     public WSCommand.WSCommandResponse handleJSONResponse(boolean ignoreIDCheck, boolean doCommandFailureOnError, JSONObject response) {
@@ -90,14 +96,15 @@
         if (superResult == WSCommand.WSCommandResponse.SUCCESS) {
             // check if an error exists, fail if it does
             String typeValue = response.optString(JSON_MSG_TYPE_KEY);
+            // Empty if the message has no id. Errors and ordinary messages treat that differently.
+            String msgID = response.optString(JSON_MSG_ID_KEY);
             BelsarioError err;
             // An error message carrying another command's id is left for that command; one
             // without an id fails this command.
             if (!TextUtils.isEmpty(typeValue) && typeValue.equalsIgnoreCase(JSON_MSG_TYPE_VALUE_ERROR)) {
-                String errorID = response.optString(JSON_MSG_ID_KEY);
                 // With myID 7, an error carrying id "8" is ignored, while one carrying "7" or no
                 // id fails this command.
-                if (!ignoreIDCheck && !TextUtils.isEmpty(errorID) && !String.valueOf(myID).equalsIgnoreCase(errorID)) {
+                if (!ignoreIDCheck && !TextUtils.isEmpty(msgID) && !isOwnID(msgID)) {
                     return WSCommandResponse.IGNORE;
                 }
                 // The TV's error text, or an empty string if there is none, becomes the error
@@ -108,9 +115,17 @@
                 }
                 return WSCommandResponse.FAILURE;
             }
+
+            // Any other message has to carry this command's id. With myID 7, a message carrying id
+            // "8" or no id is ignored. This has to stay ahead of the payload check, or a
+            // payload-less message for another command would fail this one.
+            if (!ignoreIDCheck && !isOwnID(msgID)) {
+                return WSCommandResponse.IGNORE;
+            }
+
             JSONObject payloadObj = response.optJSONObject(JSON_MSG_PAYLOAD_KEY);
-            // This is checked before the id, so a payload-less message fails this command even if
-            // its id belongs to another command.
+            // Only this command's own reply gets here, or any non-error message if the id check is
+            // off, so a missing payload is a failure of this command.
             if (payloadObj == null) {
                 err = BelsarioError.newError("WEB_SOCKET_ERROR", "Payload not found");
                 if (doCommandFailureOnError) {
@@ -119,22 +134,10 @@
                 return WSCommandResponse.FAILURE;
             }
 
-            String msgID = response.optString(JSON_MSG_ID_KEY);
-
             // With the id check off, any non-error message that has a payload counts as this
-            // command's reply.
-            if (ignoreIDCheck) {
-                return WSCommandResponse.SUCCESS;
-            }
-
-            // ignore if msgID is empty
-            // ignore if mismatch between myID and msgID
-            if (!TextUtils.isEmpty(msgID) && msgID.equalsIgnoreCase(String.valueOf(myID))) {
-                // Only an exact id match, ignoring case, goes on to SUCCESS; an empty or different
-                // id gets IGNORE in the else branch.
+            // command's reply, so there is no id match to log.
+            if (!ignoreIDCheck) {
                 Logger.v(LOG_TAG, String.format(Locale.US, "Msg ID = %s myID = %s", msgID, String.valueOf(myID)));
-            } else {
-                return WSCommandResponse.IGNORE;
             }
 
         } else {
@@ -147,4 +150,12 @@
 
     }
 
+    /**
+     * Tells whether an id read from a message is the one stamped on this command's request. An
+     * empty id, which stands for a message without one, never matches.
+     */
+    private boolean isOwnID(String msgID) {
+        return String.valueOf(myID).equalsIgnoreCase(msgID);
+    }
+
 }
